The term dictionary tests check copies and imports only on the surface. A copy is compared by the names of its top-level terms and the cells of one page. Nothing shows that its terms are new items rather than shared ones, or that it survives changes to its source. The check after deleting a term reads a dictionary object fetched before the delete. Imported language and term expansion are never read back. Copies more than one level deep are never tried. The tests should pin down that a copy duplicates every level of terms and stays intact when its source loses terms or is deleted.

The long first test imports the vehicles dictionary, copies it, deletes car from the original and then deletes the copy. Along the way it checks the description and the names of the two top-level terms. It checks the first synonym of car and the page cells of the copy. The dictionary's language and its maxTermExpansion of 4, both attributes of the imported file, are never read back. Only the description is. An import that dropped the expansion would still pass.

The copy is the weaker spot. After car is deleted from the original, the test asserts that copy.getChildren().size() is 2. But copy is the TermDictionary fetched from the service before the delete post. The assertion reads the object already in hand, not the stored dictionary. It passes with 2 even if deleting car from the source had also taken car out of the copy in the store, which is exactly the sharing it seems meant to rule out. I re-read the copy through findTermDictionaryById. I expect car and drive by name, the copied car id still present, and sedan still under the copied car.

Nothing checks that the copy's terms are new items at all. If the copy pointed at the source's terms, the page would show the same names and cells. The test would only fail later, perhaps not even then. In the first test I assert that the copied car's id differs from the original car's. For the deeper test I compare full id sets.

The vehicles fixture is only one level deep below the top: car holds sedan. A copy that duplicated only two levels of terms would satisfy every current check. I add a second fixture, FLEET, three levels deep. Truck holds the synonym lorry and the narrower term van. Van holds minivan, which has the synonym people carrier. Haul sits beside truck with nothing under it. Its name attribute and its form name are both T-E Fleet, and its maxTermExpansion is 5. That value differs from the vehicles fixture's 4, so a copy that took the wrong source's value would show.

The new test is a separate method rather than more steps in the first one. The first test already covers create, import, update, rename, copy, page rendering, term delete, dictionary delete and the language filter. Each extra assertion there only hides behind earlier failures. A new method also gets its own session from signIn, as the header comment promises. Its dictionary names keep the T-E prefix and are new. T-E Fleet and T-E Fleet (copy) collide with nothing the other tests create, whatever order they run in.

For the new test I need a few helpers. The existing names helper flattens one level of names, and exists covers dictionaries only. I add term, which picks the term of a given name out of a list of nodes and fails with the names it saw when it is missing. I add synonyms, which gives the names of a term's synonyms as a list. I add termIds, which gathers term ids to the full depth by recursing through getChildren. I add termExists, which mirrors exists but goes through findTermById and turns ItemNotFoundException into false. The existing try and fail block for sedan becomes assertFalse with the same message over termExists. That keeps the check as strict as before and lets the new test reuse it many times. All of these rest only on getName, getId, getChildren and getSynonyms, which the file already calls on these beans.

For the vehicles dictionary termIds gives three ids, for car, sedan and drive. For FLEET it gives four, for truck, van, minivan and haul. The new test asserts those four on both sides. It then asserts that the source list and the copied list are disjoint, using Collections.disjoint from the standard library, which needs one new import. A copy that reused even one term, say the deepest minivan, fails that check. Today nothing would notice it.

The new test first checks the import itself: language en and term expansion 5. Then it copies through the manage handler. It expects the message Term dictionary T-E Fleet (copy) was created. It expects the redirect to carry the copy's id, just as the first test does for its copy. The copy must keep language, expansion and the description Fleet. It must have truck and haul in that order, lorry on truck, no synonym on van, people carrier on minivan, and nothing under minivan.

The page gets one check at the third level. The first test shows that termId makes the broader path list the dictionary and then the terms down to the given one, and narrows the term rows to its children. So asking for the copy with van's id should give the broader texts T-E Fleet (copy), truck, van. The term rows after the terms marker should hold minivan with people carrier in its synonyms cell.

Next comes independence in both directions. Deleting the copied van should report Term van was deleted. It should take the copied minivan with it, which the first test shows happens to a narrower term. All four source ids should still be found afterwards, and the source's truck should still hold van. Then the source dictionary is deleted with the message Term dictionary T-E Fleet was deleted. Every source id is then expected to be gone. The copy, read afresh, must still list truck and haul, truck must still carry lorry, and truck must now have no children. That last check separates the copy's own earlier deletion from anything the source's deletion did.

Two smaller tests get matching sharpening. In the copy-naming test the source is deleted and the copy and update of it are refused. Nothing yet shows that its two copies outlive it. I assert that T-E Source (copy) and T-E Source (copy 2) still exist after the final check. In the refused-import test the count already shows that only T-E Taken was added overall. I add direct checks that neither T-E Bad nor T-E Half exists after their refused imports, so a refused import under its own name is pinned as well.

One edge case is the term helper returning null after fail. fail throws, so the return is only there for the compiler. Another is the recursion in termIds. It casts each node to Term, which holds because it is only ever given the children of a dictionary or of a term. I also reword the header comment to say that copies are read back to every level of terms and again after their source changes. The first test's synonym check becomes a comparison of the whole synonym list, automobile alone. That is stricter than reading the first element, and no check is loosened anywhere.

@@ -4,7 +4,8 @@
  * and the rendered term dictionaries page. Every test gets a fresh session from signIn. Form posts
  * go through post, which returns the page's messages and keeps the redirect in mRedirect, while
  * imports go through importFile as multipart posts. Dictionary names carry a "T-E" prefix, so
- * dictionaries made by one test stay apart from those of others.
+ * dictionaries made by one test stay apart from those of others. Copies are read back to every
+ * level of terms, and again after their source loses terms or is deleted.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -69,6 +71,24 @@
       + "    <term name=\"sedan\" partOfSpeech=\"noun\"/>\n"
       + "  </term>\n"
       + "  <term name=\"drive\" partOfSpeech=\"verb\"/>\n"
+      + "</termDictionary>\n";
+
+  /**
+   * Three levels deep: truck holds the synonym lorry and the narrower term van, which holds minivan
+   * with the synonym people carrier; haul stands beside truck with nothing under it.
+   */
+  private static final String FLEET = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + "<termDictionary name=\"T-E Fleet\" language=\"en\" maxTermExpansion=\"5\">\n"
+      + "  <description>Fleet</description>\n"
+      + "  <term name=\"truck\" partOfSpeech=\"noun\">\n"
+      + "    <synonym name=\"lorry\" relationship=\"synonym\" partOfSpeech=\"noun\"/>\n"
+      + "    <term name=\"van\" partOfSpeech=\"noun\">\n"
+      + "      <term name=\"minivan\" partOfSpeech=\"noun\">\n"
+      + "        <synonym name=\"people carrier\" relationship=\"synonym\" partOfSpeech=\"noun\"/>\n"
+      + "      </term>\n"
+      + "    </term>\n"
+      + "  </term>\n"
+      + "  <term name=\"haul\" partOfSpeech=\"verb\"/>\n"
       + "</termDictionary>\n";
 
   /**
@@ -155,6 +175,43 @@
     }
   }
 
+  /** The term of the given name among the nodes; fails with the names found when there is none. */
+  private static Term term(List<?> pNodes, String pName) {
+    for (Object node : pNodes)
+      if (node instanceof Term && ((Term) node).getName().equals(pName))
+        return (Term) node;
+    fail("no term named " + pName + " among " + names(pNodes));
+    return null;
+  }
+
+  /** The names of the synonyms of the term, in their order. */
+  private static List<String> synonyms(Term pTerm) {
+    List<String> synonyms = new ArrayList<String>();
+    for (Object synonym : pTerm.getSynonyms())
+      synonyms.add(((Synonym) synonym).getName());
+    return synonyms;
+  }
+
+  /** The ids of the terms and of all their narrower terms, to the full depth. */
+  private static List<String> termIds(List<?> pTerms) {
+    List<String> ids = new ArrayList<String>();
+    for (Object node : pTerms) {
+      ids.add(((Term) node).getId());
+      ids.addAll(termIds(((Term) node).getChildren()));
+    }
+    return ids;
+  }
+
+  private static boolean termExists(String pId) {
+    try {
+      // Like exists, but for terms looked up by id.
+      sService.findTermById(pId);
+      return true;
+    } catch (ItemNotFoundException e) {
+      return false;
+    }
+  }
+
   @Test
   public void dictionariesAreCreatedImportedChangedCopiedAndDeleted() throws Exception {
     assertTrue(create("T-E Cars", "en", "3").contains("Term dictionary T-E Cars was created."));
@@ -165,12 +222,15 @@
     TermDictionary vehicles = sService.findTermDictionaryByName("T-E Vehicles");
     assertEquals(3, cars.getMaxTermExpansion());
     assertEquals("Vehicles", vehicles.getDescription());
+    // The language and the term expansion of the file are taken over as well.
+    assertEquals("en", vehicles.getLanguage());
+    assertEquals(4, vehicles.getMaxTermExpansion());
     assertEquals(Arrays.asList("car", "drive"), names(vehicles.getChildren()));
     // Car is the first child, and the id of its narrower term sedan is kept so its removal can be
     // checked after car is deleted.
     Term car = (Term) vehicles.getChildren().get(0);
     String sedanId = ((Term) car.getChildren().get(0)).getId();
-    assertEquals("automobile", ((Synonym) car.getSynonyms().get(0)).getName());
+    assertEquals(Arrays.asList("automobile"), synonyms(car));
 
     // updateDictionary rewrites name, language, term expansion and description together.
     post(DICTS + ".dictId", cars.getId(), DICTS + ".dictionaryName", "T-E Autos", DICTS + ".language", "en",
@@ -192,6 +252,8 @@
 
     TermDictionary copy = sService.findTermDictionaryByName("T-E Transport (copy)");
     String copiedCarId = ((Term) copy.getChildren().get(0)).getId();
+    // The copy holds a new term of its own, not the source's car.
+    assertFalse("the copy shares car with its source", car.getId().equals(copiedCarId));
     page = mBrowser.get("/termDictionaries.jsp?dictId=" + copy.getId()).body;
     // Read after the "terms" marker; drive has no synonym or narrower term, so its cells give
     // empty strings.
@@ -209,13 +271,13 @@
         DELETE_TERM + ".deleteTerm", "").contains("Term car was deleted."));
     assertEquals(Arrays.asList("drive"), names(sService.findTermDictionaryById(vehicles.getId()).getChildren()));
     // Sedan is looked up by the id saved earlier; it must be gone with car.
-    try {
-      sService.findTermById(sedanId);
-      fail("the narrower term sedan outlived car");
-    } catch (ItemNotFoundException e) {
-      // gone with its broader term
-    }
-    assertEquals(2, copy.getChildren().size());
+    assertFalse("the narrower term sedan outlived car", termExists(sedanId));
+    // The copy is read back afresh rather than from the object fetched before the delete: its car
+    // and the narrower term sedan under it are untouched.
+    TermDictionary copyNow = sService.findTermDictionaryById(copy.getId());
+    assertEquals(Arrays.asList("car", "drive"), names(copyNow.getChildren()));
+    assertTrue(termExists(copiedCarId));
+    assertEquals(Arrays.asList("sedan"), names(term(copyNow.getChildren(), "car").getChildren()));
     assertTrue(post(DELETE_DICT + ".dictionaryId", copy.getId(), DELETE_DICT + ".successURL", PAGE,
         DELETE_DICT + ".deleteDictionary", "").contains("Term dictionary T-E Transport (copy) was deleted."));
     assertFalse(exists("T-E Transport (copy)"));
@@ -307,6 +369,9 @@
         IMPORT + ".dictionaryName", "T-E Bad", IMPORT + ".import", "").contains("The file bad.xml is not a Term dictionary file."));
     assertTrue(importFile("half.xml", "<termDictionary name=\"T-E Half\" language=\"en\">",
         IMPORT + ".dictionaryName", "T-E Half", IMPORT + ".import", "").contains("The file half.xml is not a Term dictionary file."));
+    // Neither refused import left a dictionary under its name.
+    assertFalse(exists("T-E Bad"));
+    assertFalse(exists("T-E Half"));
     create("T-E Taken", "en", "1");
     // A used name is refused even for a valid file, a missing name is refused, and a post with no
     // file at all is refused.
@@ -338,5 +403,68 @@
         .contains("The Term dictionary to update no longer exists."));
     // The refused update did not bring the deleted dictionary back.
     assertFalse(exists("T-E Source"));
+    // Both copies outlive their deleted source.
+    assertTrue(exists("T-E Source (copy)"));
+    assertTrue(exists("T-E Source (copy 2)"));
+  }
+
+  @Test
+  public void aCopyDuplicatesEveryLevelOfTermsAndOutlivesItsSource() throws Exception {
+    assertTrue(importFile("fleet.xml", FLEET, IMPORT + ".dictionaryName", "T-E Fleet", IMPORT + ".successURL", PAGE,
+        IMPORT + ".import", "").contains("Term dictionary T-E Fleet was imported."));
+    TermDictionary fleet = sService.findTermDictionaryByName("T-E Fleet");
+    assertEquals("en", fleet.getLanguage());
+    assertEquals(5, fleet.getMaxTermExpansion());
+    // Truck, van, minivan and haul.
+    List<String> sourceIds = termIds(fleet.getChildren());
+    assertEquals(4, sourceIds.size());
+
+    assertTrue(post(MANAGE + ".dictId", fleet.getId(), MANAGE + ".successURL", PAGE, MANAGE + ".copy", "")
+        .contains("Term dictionary T-E Fleet (copy) was created."));
+    TermDictionary copy = sService.findTermDictionaryByName("T-E Fleet (copy)");
+    assertEquals(PAGE + "?dictId=" + copy.getId(), mRedirect);
+    // The copy keeps the dictionary's own fields...
+    assertEquals("en", copy.getLanguage());
+    assertEquals(5, copy.getMaxTermExpansion());
+    assertEquals("Fleet", copy.getDescription());
+    // ...and every level of terms with their synonyms, as new terms with ids of their own.
+    assertEquals(Arrays.asList("truck", "haul"), names(copy.getChildren()));
+    Term truck = term(copy.getChildren(), "truck");
+    assertEquals(Arrays.asList("lorry"), synonyms(truck));
+    Term van = term(truck.getChildren(), "van");
+    assertTrue(synonyms(van).isEmpty());
+    Term minivan = term(van.getChildren(), "minivan");
+    assertEquals(Arrays.asList("people carrier"), synonyms(minivan));
+    assertTrue(minivan.getChildren().isEmpty());
+    assertTrue(term(copy.getChildren(), "haul").getChildren().isEmpty());
+    List<String> copiedIds = termIds(copy.getChildren());
+    assertEquals(4, copiedIds.size());
+    assertTrue("the copy shares terms with its source", Collections.disjoint(sourceIds, copiedIds));
+    // The page walks down to the third level of the copy as well.
+    String page = mBrowser.get("/termDictionaries.jsp?dictId=" + copy.getId() + "&termId=" + van.getId()).body;
+    assertEquals(Arrays.asList("T-E Fleet (copy)", "truck", "van"), texts(page, "broader", null));
+    assertEquals(Arrays.asList("minivan"), texts(page, "name", "id=\"terms\""));
+    assertEquals(Arrays.asList("people carrier"), texts(page, "synonyms", "id=\"terms\""));
+
+    // Deleting van from the copy takes the copied minivan with it and leaves the source whole.
+    assertTrue(post(DELETE_TERM + ".termId", van.getId(), DELETE_TERM + ".successURL", PAGE,
+        DELETE_TERM + ".deleteTerm", "").contains("Term van was deleted."));
+    assertFalse(termExists(van.getId()));
+    assertFalse(termExists(minivan.getId()));
+    for (String sourceId : sourceIds)
+      assertTrue("a source term went with the copy's van", termExists(sourceId));
+    Term sourceTruck = term(sService.findTermDictionaryById(fleet.getId()).getChildren(), "truck");
+    assertEquals(Arrays.asList("van"), names(sourceTruck.getChildren()));
+
+    // Deleting the source takes its own terms and leaves the copy as it stood.
+    assertTrue(post(DELETE_DICT + ".dictionaryId", fleet.getId(), DELETE_DICT + ".successURL", PAGE,
+        DELETE_DICT + ".deleteDictionary", "").contains("Term dictionary T-E Fleet was deleted."));
+    assertFalse(exists("T-E Fleet"));
+    for (String sourceId : sourceIds)
+      assertFalse("a source term outlived its dictionary", termExists(sourceId));
+    TermDictionary left = sService.findTermDictionaryById(copy.getId());
+    assertEquals(Arrays.asList("truck", "haul"), names(left.getChildren()));
+    assertEquals(Arrays.asList("lorry"), synonyms(term(left.getChildren(), "truck")));
+    assertTrue(term(left.getChildren(), "truck").getChildren().isEmpty());
   }
 }
